The trailer screen treats every media key the same way: the play/pause, play and pause keys all just flip playback. If the player is already running, the play key pauses it, and pressing pause twice starts it again. Holding a key toggles it over and over. The saved paused state also flips when there is no player to receive the command. Remote keys should mean what they say: play only plays, pause only pauses, stop closes the trailer, and the mute key silences or restores the trailer's sound. Auto-repeat should be ignored.

Today onKeyDown has a single branch for key codes 85, 126 and 127, which are media play/pause, media play and media pause. All three do the same thing. They invert isPaused, choose "pauseVideo" or "playVideo" from the new value, and post that command through evaluateJavascript into the first iframe. Nothing else in the switch is handled; every other key goes to super.onKeyDown.

That single toggle is only right for key 85. A remote with separate play and pause buttons gets the wrong result whenever the flag and the intent differ. The trailer autoplays, so isPaused starts as false. Pressing the play key (126) at that point flips isPaused to true and sends "pauseVideo", so the play key stops the video. Pressing the pause key (127) twice from a playing state sends "pauseVideo" and then "playVideo", so the second pause press resumes playback. Under the new branch, 126 always asks for play and 127 always asks for pause. From a playing state, 126 sends "playVideo" and leaves isPaused false. Pressing 127 twice sends "pauseVideo" twice and leaves isPaused true.

There is a second weakness in the same branch. onKeyDown fires again for every auto-repeat while a key is held. A held play/pause key therefore sends a stream of alternating pause and play commands, and where it ends up depends on how long the key was held. I check event.getRepeatCount() and act only when it is zero. Repeats are still consumed by returning true, so they do not fall through to the system and trigger some other media handling halfway through a hold.

The existing comment also admits that the flag flips even when webView is null, so the flag can fall out of step with the page. I want the flag to change only when a command actually went out. The cleanest way is to pull the evaluateJavascript call into a helper, postPlayerCommand. It returns false when webView is null and true after posting. Callers then update their flag only on success. The JavaScript string itself stays exactly as it is, including the querySelector('iframe') lookup and the '*' target origin, so the page sees the same message format it sees today. The comment about needing the iframe moves with the call.

On top of that helper I add two small operations. setPlaybackPaused(boolean) picks "pauseVideo" or "playVideo" and records the new state only if the post succeeded. toggleMuted() computes the opposite of isMuted, sends "mute" or "unMute", and records it only on success. Both are public final, like the rest of the class's methods. That matters because isPaused is already a public field, and the pause button's ViewActionListener with code 3 probably reads or flips it too. Keeping the state changes in named methods gives that listener something consistent to call later. I do not touch the listener or the button wiring here.

For stop, I use media stop (86) and call finish(). That is the same outcome the close button's TrailerClickListener(this, 1) probably produces. Finishing already routes through onPause, which calls releaseWebView when isFinishing() is true, so blanking the page and destroying the WebView needs no extra work.

For mute, I use key 164, which is volume mute. I deliberately leave out key 91. Despite its name, that code is the microphone mute key, and grabbing it would take over something unrelated to playback. Consuming 164 means the device's own mute does not fire while the trailer is up. Instead only the trailer's sound toggles, which is what a viewer reaching for mute during a trailer most likely wants. The new isMuted field starts as false. That matches a freshly loaded page, because nothing in onCreate mutes it.

I considered whether to keep one case group and branch on keyCode inside it for all media keys. The play/pause/toggle keys share the repeat check and differ only in how they compute the target state. So they stay together, and the target is one expression: for 85 it is the inverse of isPaused, otherwise it is keyCode == 127. Stop and mute get their own cases, because their actions have nothing to do with the paused flag.

I also considered reading the real state back from the page instead of keeping flags. That would mean asking the iframe to report events and listening for postMessage replies, which brings in a JavaScript bridge and a message protocol. That is much more surface than this problem needs. The flags plus only-on-success updates keep things in step for every key path that goes through this activity.

One edge case stays by design. If the user pauses or plays with a touch inside the iframe, neither flag learns about it, exactly as today. Key 85 will then briefly send the "wrong" command once before the flag re-aligns, while 126 and 127 are now immune to that drift, since they no longer depend on the flag. Another edge case is when webView is null, which happens before the layout is in place or after release. All media branches still return true and consume the key, but neither flag moves. Returning true there is what the old branch did, so key routing does not change.

Two comments become false and need mending. The header says media keys toggle playback. It should say they play, pause, stop or mute. In onCreate, the comment says releaseWebView and onKeyDown check webView for null. After this change, the null check for key handling lives in the new helper, so that comment should name the command helper instead.

A test for this should pin down a few things. From the initial state, key 126 posts "playVideo" and leaves isPaused false. Key 127 pressed twice leaves isPaused true and posts "pauseVideo" both times. Key 85 alternates. A KeyEvent with a non-zero repeat count returns true and changes nothing. Key 86 finishes the activity. Key 164 alternates "mute" and "unMute" and flips isMuted. With webView set to null, every one of these keys still returns true while isPaused and isMuted stay put. Key 91 and unrelated keys should still reach super.onKeyDown.

Nothing visible to callers of the activity changes. It is still started with only the "yt" extra, the loaded URL is unchanged, and the close and pause buttons are wired as before. The public names webView and isPaused keep their meaning; isMuted and the three helpers are new, additive members.

@@ -2,8 +2,9 @@
  * Plays a video trailer in a WebView inside a dimmed full-screen overlay, with pause and close
  * buttons below it. The video id comes from the "yt" intent extra; a missing or blank id finishes
  * the activity at once. If no WebView can be created, the video goes to an external viewer
- * instead. Media keys toggle playback by posting commands into the page. The WebView is released
- * when the activity is destroyed, or already on pause when finishing.
+ * instead. Media keys post commands into the page: play/pause toggles, play and pause set that
+ * state, stop closes the trailer and the mute key toggles its sound; held keys act only once.
+ * The WebView is released when the activity is destroyed, or already on pause when finishing.
  */
 package app.tela.player.player;
 
@@ -52,6 +53,10 @@
 
     public WebView webView;
     public boolean isPaused;
+    /**
+     * Whether the embedded player was last told to mute; the page starts with sound on.
+     */
+    public boolean isMuted;
 
     static {
         INITIAL_STATE = 0;
@@ -98,6 +103,36 @@
         btn.setBackground(bg);
         btn.setOnFocusChangeListener(new ButtonFocusListener(btn));
         return btn;
+    }
+
+    /**
+     * Posts one player command into the page. Returns false when there is no WebView to receive
+     * it, so callers leave their state flags untouched and stay in step with the page.
+     */
+    public final boolean postPlayerCommand(String fn) {
+        WebView wv = this.webView;
+        if (wv == null) return this.INITIAL_STATE != 0;
+        // Sends a JSON command to the first iframe's window, so the page must contain that
+        // iframe for the command to have any effect.
+        wv.evaluateJavascript("(function(){var f=document.querySelector('iframe');if(f)f.contentWindow.postMessage(JSON.stringify({event:'command',func:'" + fn + "',args:[]}),'*');})()", (ValueCallback) null);
+        return 1 != 0;
+    }
+
+    /**
+     * Asks the player to pause or play, and records the state only if the command was sent.
+     */
+    public final void setPlaybackPaused(boolean pause) {
+        String fn = pause ? "pauseVideo" : "playVideo";
+        if (postPlayerCommand(fn)) this.isPaused = pause;
+    }
+
+    /**
+     * Toggles the player's sound, and records the state only if the command was sent.
+     */
+    public final void toggleMuted() {
+        boolean mute = !this.isMuted;
+        String fn = mute ? "mute" : "unMute";
+        if (postPlayerCommand(fn)) this.isMuted = mute;
     }
 
     public final void releaseWebView() {
@@ -218,8 +253,8 @@
         setContentView(root);
         // Focus starts on close so a single confirm press leaves the trailer.
         closeBtn.requestFocus();
-        // The field is set only after the layout is in place; releaseWebView and onKeyDown check
-        // it for null.
+        // The field is set only after the layout is in place; releaseWebView and
+        // postPlayerCommand check it for null.
         this.webView = wv;
         // The id is URL-encoded before it goes into the query string.
         String url = "https://player.example/trailer?v=" + Uri.encode(vk);
@@ -235,22 +270,25 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Media play/pause, play and pause keys toggle the embedded player
+            // Media play/pause toggles the embedded player; play and pause only move it to that
+            // state, so pressing either twice does not undo the first press.
             case 85:
             case 126:
             case 127:
-                // The flag flips even when no WebView exists, so it can fall out of step with the
-                // page.
-                this.isPaused = !this.isPaused;
-                boolean pause = this.isPaused;
-                String fn = pause ? "pauseVideo" : "playVideo";
-                WebView wv = this.webView;
-                if (wv != null) {
-                    // Sends a JSON command to the first iframe's window, so the page must contain
-                    // that iframe for the key to have any effect.
-                    wv.evaluateJavascript("(function(){var f=document.querySelector('iframe');if(f)f.contentWindow.postMessage(JSON.stringify({event:'command',func:'" + fn + "',args:[]}),'*');})()", (ValueCallback) null);
-                }
+                // A held key repeats onKeyDown; only the first press acts, so holding the key
+                // does not flicker between playing and paused.
+                if (event.getRepeatCount() > 0) return 1 != 0;
+                boolean pause = keyCode == 85 ? !this.isPaused : keyCode == 127;
+                setPlaybackPaused(pause);
                 // Returning true consumes the key so the system does not handle it too.
+                return 1 != 0;
+            // Media stop leaves the trailer, like the close button
+            case 86:
+                if (event.getRepeatCount() == 0) finish();
+                return 1 != 0;
+            // Volume mute toggles the trailer's sound instead of muting the device
+            case 164:
+                if (event.getRepeatCount() == 0) toggleMuted();
                 return 1 != 0;
             default:
                 return super.onKeyDown(keyCode, event);
